The command tests mostly check the reply a player gets, not whether a refused or mistaken command left anything behind. A guest's setspawn, an unknown team name, a lobby spawn from the nether, a staff member's blauw spawn or kit save and a /hub that is turned off are only checked for their message. Several plain paths are also untested: the long command name, the guest's bare /os, a second kit, an explicitly enabled /hub, and the stored Z and pitch. The tests should prove that refusals change nothing and cover these paths, so later changes to the command handler cannot slip through.

The tests drive the plugin through console lines and then check the player's messages, files under plugins/OorlogSimulatie, the static Config.roodspawn and OorlogSimulatie.state. The happy paths are covered reasonably. The refusal paths are checked almost only by their reply text. When Guest sends "/oorlogsimulatie setspawn rood", the test asserts the author line and that the success text never appeared. It does not look at the spawns file. The same holds for "setspawn kelder", the lobby attempt from the nether and Staff's "setspawn blauw". A handler that printed the right refusal but still wrote the spawn would pass every one of these checks. That is the gap I want to close. For a plugin that stores state on disk, the lasting effect matters more than the chat line.

Many places now read the spawns file, so I add one small private helper, spawnsIn(world), at the end of the class. It loads plugins/OorlogSimulatie/<world>/spawns.yml through YamlConfiguration.loadConfiguration, the same call the setspawn test already makes inline. I switch that inline load to the helper so there is a single place that knows the path layout. For a file that does not exist, loadConfiguration gives an empty configuration. So spawnsIn("nether").contains("Spawns.lobby") is simply false when nothing was ever written there, and the test does not need to care whether the plugin created the nether folder.

The setspawn test currently checks X, Y, Yaw and Wereldnaam in the file, and Z and pitch only in Config.roodspawn. The comment explains that split, but it means neither copy is checked in full. With the tp line "Admin tp world 1.5 70 -3 90 10", I expect the file to hold X 1.5, Y 70, Z -3, Yaw 90 and Pitch 10. I also expect Config.roodspawn to report the same five numbers. I read the Z and Pitch keys by the same naming as the X and Yaw keys already read there. The old comment becomes false, so it now says the in-memory location must match the file. The assertEquals calls against getYaw and getPitch keep comparing an int with a float, as the existing pitch check already does.

Next come the refusals. After "setspawn kelder" ends on the Lobby reply, Spawns.kelder must not exist. After the nether attempt returns "ERROR, deze wereld komt niet overeen", Spawns.lobby must exist neither in the world file nor in the nether file. After Staff's refused "setspawn blauw", Spawns.blauw must be absent. Then I finish the story with the accepted case. Admin is teleported back to "world 0 80 0" and sends "setspawn lobby" again. Today nothing checks that lobby can be stored at all. With the new lines, Spawns.lobby.Y reads 80 and Spawns.rood.X still reads 1.5, which shows a second spawn does not replace the first. I only read Y for the lobby because the tp line gives no yaw or pitch, and I do not want to assume defaults.

The guest part of the first test gets the same treatment. After the refused setspawn, spawnsIn("world") must not contain Spawns.rood. I also check the bare "/os" from Guest. The file's header says players without rights get the author and version lines instead of the staff help, yet nothing checks the version half for a guest. I take the message count first, run "Guest /os", and require the count to grow. I then require "OorlogSimulatie versie§7: 1.0" to have been said and "/os setspawn" never. The count matters because said() searches the whole history. Without it, an earlier reply could satisfy the version check even if /os itself printed nothing.

Two small gaps remain for staff in that test. "/os ver" is measured only by the number of lines it adds. "/os version" is known to end on a bare "§7" line, so I assert the same last line for "ver". That pins it as the same reply and not just five arbitrary lines. I also cover the long command name, which so far only the guest uses. I count how many messages mention "/os setspawn", run "Staff /oorlogsimulatie", and require that count to rise. A plain said() would again be satisfied by the earlier /os help.

For kits, the existing test shows that Staff's "savekit x" and "getkit x" both end in "Geen permissie.". It does not show that no x.yml was written, so I assert the file is absent. Kits are stored at the top of the plugin folder, as the existing comment says, so the path is plugins/OorlogSimulatie/x.yml.

I also add a test with two named kits, because one kit cannot reveal a handler that keeps one shared inventory or writes every kit into the same file. Admin saves "zwaard" holding only an iron sword, clears, then saves "pijlen" holding sixteen arrows. Both yml files must exist. After a clear, getkit zwaard must give the sword in slot 0 and nothing in slot 1. After another clear, getkit pijlen must give ARROW with amount 16 in slot 0 and an empty slot 1. Give places items in the first free slot, as the existing test relies on with the sword in slot 0 and the arrows in slot 1. So after a clear the arrows land in slot 0.

I considered testing that saving twice under one name overwrites the old kit. Nothing in this file says whether the plugin overwrites or refuses in that case, so a test there would guess at behaviour. Two separate names rest only on what savekit and getkit already do here.

For forcestart, the permission-denied paths are already covered for staff. The case of a player with no rights at all is not. A new test has Guest join, then send "/os forcestart" and "/os opforcestart". Following the header, the guest should get the author line and none of the staff replies. I assert the author text, that no "Spelers nodig in team" message appears, and that OorlogSimulatie.state stays LOBBY. I prefer the absence of the team message over a count, because the count of author lines per command is not spelled out anywhere.

In the opforcestart test, the admin starts the countdown alone. I add a second "/os opforcestart" right after and require the reply to end with "Het potje is al aan het beginnen of is al begonnen!". The forcestart test already shows that message for a staff member who gained os.admin. Here it confirms the admin-only path guards a second start the same way and does not restart the countdown.

For /hub, the disabled case checks only the "Dit command staat niet aan in de config." reply. I add that Bob never got "Je word verzonden naar de lobby!". I also add that the output holds no "[BungeeCord] Bob is sent to server lobby" line, since the transfer itself is the side effect that matters. Using Bob's name keeps this clean even if the output still holds Alice's transfer from before the restart.

A new test restarts with "Hub_Command: true\n". A new player, Carol, sends /hub, and the test expects both the announcement and the BungeeCord line. This covers an explicitly enabled setting, not only the bundled default. It throws Exception like the other test that calls restartWithConfig.

Finally, the header comment gains one sentence saying refused or mistaken commands are checked to leave no spawn, kit or game state behind. Every assertion the file already has stays in place. No check is loosened, and the plugin's stored formats and messages are only read, never changed.

@@ -3,7 +3,8 @@
  * checking the player's messages, the files written under plugins/OorlogSimulatie, the static
  * spawn fields in Config and OorlogSimulatie.state. Each test gets permissions first with "perm"
  * lines, because the commands branch on os.staff, os.admin and os.forcestart. Players without
- * rights get the author and version lines instead of the staff help.
+ * rights get the author and version lines instead of the staff help. Refused or mistaken commands
+ * are checked to leave no spawn, kit or game state behind.
  */
 package nl.velvoria.oorlogsimulatie_LITE;
 
@@ -38,12 +39,26 @@
         // just ahead of it.
         run("Staff /os ver");
         assertEquals(before + 5, player("Staff").getMessages().size());
+        // "ver" is the short form of "version", so it ends on the same bare "§7" line.
+        assertEquals("§7", lastMessage("Staff"));
+        // The long command name reaches the same staff help as /os.
+        long helpLines = player("Staff").getMessages().stream().filter(m -> m.contains("/os setspawn")).count();
+        run("Staff /oorlogsimulatie");
+        assertTrue(player("Staff").getMessages().stream().filter(m -> m.contains("/os setspawn")).count() > helpLines);
 
         // Guest holds no permission, so even a full setspawn line only shows the author text and
         // stores nothing.
         run("Guest /oorlogsimulatie setspawn rood");
         assertTrue(said("Guest", "§cAuthor§7: Voorbeeldmaker"));
         assertFalse(said("Guest", "Je hebt succesvol de spawn"));
+        assertFalse(spawnsIn("world").contains("Spawns.rood"));
+
+        // A bare /os from Guest gives the author and version lines, never the staff help.
+        int guestBefore = player("Guest").getMessages().size();
+        run("Guest /os");
+        assertTrue(player("Guest").getMessages().size() > guestBefore);
+        assertTrue(said("Guest", "OorlogSimulatie versie§7: 1.0"));
+        assertFalse(said("Guest", "/os setspawn"));
     }
 
     @Test
@@ -52,14 +67,18 @@
         // yaw 90 and pitch 10; the upper-case ROOD is stored under the key "rood".
         run("Admin perm os.staff", "Admin perm os.admin", "Admin tp world 1.5 70 -3 90 10", "Admin /os setspawn ROOD");
         // Spawns are kept per world, in a folder named after the world.
-        YamlConfiguration spawns = YamlConfiguration.loadConfiguration(new File("plugins/OorlogSimulatie/world/spawns.yml"));
+        YamlConfiguration spawns = spawnsIn("world");
         assertEquals(1.5, spawns.getDouble("Spawns.rood.X"));
         assertEquals(70, spawns.getDouble("Spawns.rood.Y"));
+        assertEquals(-3, spawns.getDouble("Spawns.rood.Z"));
         assertEquals(90, spawns.getDouble("Spawns.rood.Yaw"));
+        assertEquals(10, spawns.getDouble("Spawns.rood.Pitch"));
         assertEquals("world", spawns.getString("Spawns.rood.Wereldnaam"));
-        // Z and pitch are read from the in-memory Config.roodspawn rather than the file, so both
-        // copies are checked.
+        // The in-memory Config.roodspawn must hold the same position as the file.
+        assertEquals(1.5, Config.roodspawn.getX());
+        assertEquals(70, Config.roodspawn.getY());
         assertEquals(-3, Config.roodspawn.getZ());
+        assertEquals(90, Config.roodspawn.getYaw());
         assertEquals(10, Config.roodspawn.getPitch());
 
         // A missing or an unknown team name both end in a reply whose last word is "Lobby".
@@ -67,12 +86,23 @@
         assertTrue(lastMessage("Admin").endsWith("Lobby"));
         run("Admin /os setspawn kelder");
         assertTrue(lastMessage("Admin").endsWith("Lobby"));
+        // An unknown team name is not stored under its own key.
+        assertFalse(spawnsIn("world").contains("Spawns.kelder"));
         // A lobby spawn set from the nether is refused, because spawns must lie in the default
         // world.
         run("Admin tp nether 0 64 0", "Admin /os setspawn lobby");
         assertTrue(lastMessage("Admin").contains("ERROR, deze wereld komt niet overeen"));
+        // The refusal stores the lobby neither in the default world nor in the nether.
+        assertFalse(spawnsIn("world").contains("Spawns.lobby"));
+        assertFalse(spawnsIn("nether").contains("Spawns.lobby"));
         run("Staff perm os.staff", "Staff /os setspawn blauw");
         assertTrue(lastMessage("Staff").contains("Hiervoor moet je een admin permissie hebben."));
+        assertFalse(spawnsIn("world").contains("Spawns.blauw"));
+
+        // Back in the default world the same lobby line is accepted and kept next to rood.
+        run("Admin tp world 0 80 0", "Admin /os setspawn lobby");
+        assertEquals(80, spawnsIn("world").getDouble("Spawns.lobby.Y"));
+        assertEquals(1.5, spawnsIn("world").getDouble("Spawns.rood.X"));
     }
 
     @Test
@@ -104,6 +134,31 @@
         run("Staff perm os.staff", "Staff /os savekit x", "Staff /os getkit x");
         // Staff has os.staff but not os.admin, so both kit commands are refused: two messages.
         assertEquals(2, player("Staff").getMessages().stream().filter(m -> m.contains("Geen permissie.")).count());
+        // The refused savekit leaves no kit file behind.
+        assertFalse(new File("plugins/OorlogSimulatie/x.yml").exists());
+    }
+
+    @Test
+    void twoKitsAreKeptApart() {
+        Player admin = player("Admin");
+        run("Admin perm os.staff", "Admin perm os.admin", "Admin give iron_sword", "Admin /os savekit zwaard");
+        admin.getInventory().clear();
+        run("Admin give arrow 16", "Admin /os savekit pijlen");
+        assertTrue(new File("plugins/OorlogSimulatie/zwaard.yml").exists());
+        assertTrue(new File("plugins/OorlogSimulatie/pijlen.yml").exists());
+        admin.getInventory().clear();
+
+        // Each kit comes back with only its own items, starting in slot 0.
+        run("Admin /os getkit zwaard");
+        ItemStack[] contents = admin.getInventory().getContents();
+        assertEquals(Material.IRON_SWORD, contents[0].getType());
+        assertNull(contents[1]);
+        admin.getInventory().clear();
+        run("Admin /os getkit pijlen");
+        contents = admin.getInventory().getContents();
+        assertEquals(Material.ARROW, contents[0].getType());
+        assertEquals(16, contents[0].getAmount());
+        assertNull(contents[1]);
     }
 
     @Test
@@ -129,9 +184,22 @@
     }
 
     @Test
+    void forcestartFromAPlayerWithoutRightsOnlyShowsTheAuthor() {
+        // Guest holds no permission at all, so neither start command reaches the team checks.
+        run("Guest join", "Guest /os forcestart", "Guest /os opforcestart");
+        assertTrue(said("Guest", "§cAuthor§7: Voorbeeldmaker"));
+        assertFalse(said("Guest", "Spelers nodig in team"));
+        assertEquals(GameState.GameStatus.LOBBY, OorlogSimulatie.state);
+    }
+
+    @Test
     void opforcestartLetsAnAdminStartWithoutTeams() {
         // opforcestart skips the team checks, so one admin in the lobby is enough.
         run("Admin perm os.staff", "Admin perm os.admin", "Admin join", "Admin /os opforcestart");
+        assertEquals(GameState.GameStatus.COUNTDOWN, OorlogSimulatie.state);
+        // A second opforcestart during the countdown is refused and leaves the countdown running.
+        run("Admin /os opforcestart");
+        assertTrue(lastMessage("Admin").endsWith("Het potje is al aan het beginnen of is al begonnen!"));
         assertEquals(GameState.GameStatus.COUNTDOWN, OorlogSimulatie.state);
     }
 
@@ -147,5 +215,21 @@
         restartWithConfig("Hub_Command: false\n");
         run("Bob /hub");
         assertTrue(lastMessage("Bob").contains("Dit command staat niet aan in de config."));
+        // Turned off, /hub neither announces the move nor sends Bob anywhere.
+        assertFalse(said("Bob", "Je word verzonden naar de lobby!"));
+        assertFalse(output().contains("[BungeeCord] Bob is sent to server lobby"));
+    }
+
+    @Test
+    void hubCanBeTurnedOnExplicitlyInTheConfig() throws Exception {
+        restartWithConfig("Hub_Command: true\n");
+        run("Carol /hub");
+        assertTrue(lastMessage("Carol").endsWith("Je word verzonden naar de lobby!"));
+        assertTrue(output().contains("[BungeeCord] Carol is sent to server lobby"));
+    }
+
+    /** Reads the spawns file that setspawn keeps for the given world. */
+    private static YamlConfiguration spawnsIn(String world) {
+        return YamlConfiguration.loadConfiguration(new File("plugins/OorlogSimulatie/" + world + "/spawns.yml"));
     }
 }
